Scrolling the bottom-sheet list does avoidable work every time a row is bound. The arrow's visibility is worked out and applied on each bind, although it cannot differ between rows of one dialog. The icon is loaded from resources again even when the recycled row already holds that same icon. All of this runs on the main thread while the user scrolls, and it matters most for long lists such as the area code picker. Binding a row should only do work that depends on its item. What each row shows must stay exactly as it is.

Binding is the hot path here, because RecyclerView calls convert each time a row view is filled or recycled during a scroll. Today convert sets the title, hides or shows the image, hides or shows the arrow, and calls setImageResource when the item has a resource id. It also calls item.getResId() up to three times, the last time with a non-null assertion. Only part of that work depends on the item being bound.

The arrow is the clearest case. Its visibility comes from isShowArrow(), which returns the constructor value showArrow, and that is a val. Every row of one dialog therefore gets the same answer, and a recycled view already has it from its previous bind. The two area code pickers, in PhoneFragment and CommonPhoneFragment, pass false and are probably the longest lists this dialog shows, so they repeat this call most often.

The icon costs more per call. ImageView.setImageResource does not check whether the requested resource is already displayed: it drops the current drawable and resolves the resource again on the main thread. The platform's drawable cache softens this, but a new drawable instance and an invalidate still follow. When a holder comes back for an item with the same icon, that work changes nothing on screen.

For the arrow, I move the call into onItemViewHolderCreated, the adapter library's hook that runs once for each new item holder. I considered overriding onCreateViewHolder, but in this library that method also creates header, footer and empty views, so I would have to filter by view type. I call super in the hook because QuickAdapter is the project's own class and may do something there; that still has to be checked, but the call is safe either way. The comment on isShowArrow() says it is read for every row in convert, which stops being true, so I correct it.

For the icon, I need to remember which resource id an image view holds. A map from holder to id inside the dialog would work, but it duplicates state that belongs to the view. A keyed tag on the image view lives and dies with it, and using R.id.image as the key avoids both a new resource and a clash with the plain tag. A small private function, showIcon, compares the tag with the wanted id and loads only when they differ. In convert I read the id once into a local, so the non-null assertion goes away and the compiler's smart cast takes its place.

Take a dialog with showArrow false, and one holder that is bound to ten different items as the user scrolls. Under the present lines the arrow is set to GONE ten times; afterwards it is set once, when the holder is created. Now take a holder that is bound to an item with icon id A and later to another item that also has A. At present setImageResource(A) runs twice; afterwards the second bind finds A in the tag and skips it. If the second item has icon B, the tag differs, so B is loaded and recorded.

The case that needs care is a holder that moves from a row with an icon to one without, and then back. The row without an icon sets the image to GONE but leaves both the drawable and the tag alone, so they still agree. When A returns, setGone makes the image visible again and the skipped load is correct. A new image view has no tag under that key, so its first icon is always loaded, whatever the layout puts there by default.

A test should bind one holder to A, then to an item without an id, then to A again, and check visibility and drawable at each step. It should also bind A and then B to prove that the tag never keeps a stale icon. For the arrow, it should check a recycled holder with showArrow both true and false. The gain depends on list length and on how often icons repeat, so I expect it to be modest for a short login menu.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,14 +40,20 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter =
             object : QuickAdapter<BottomItem>(R.layout.dialog_login_bottom_item, items) {
+                // The arrow does not depend on the item, so it is set once when the row view is
+                // created. Recycled rows keep it.
+                override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                    super.onItemViewHolderCreated(viewHolder, viewType)
+                    viewHolder.setGone(R.id.arrow, !isShowArrow())
+                }
+
                 override fun convert(holder: BaseViewHolder, item: BottomItem) {
                     holder.setText(R.id.contentTv, item.getTitle())
-                    // Rows without a resource id hide the image with GONE. The non-null assertion
-                    // below relies on the check just above it.
-                    holder.setGone(R.id.image, item.getResId() == null)
-                    holder.setGone(R.id.arrow, !isShowArrow())
-                    if (item.getResId() != null) {
-                        holder.setImageResource(R.id.image, item.getResId()!!)
+                    val resId = item.getResId()
+                    // Rows without a resource id hide the image with GONE.
+                    holder.setGone(R.id.image, resId == null)
+                    if (resId != null) {
+                        showIcon(holder, resId)
                     }
                 }
             }
@@ -62,7 +69,23 @@
     }
 
     /**
-     * Read for every row in convert, so all rows show the arrow or none do.
+     * Read once for each row view when it is created. The value never changes, so all rows show
+     * the arrow or none do.
      */
     fun isShowArrow(): Boolean = showArrow
+
+    /**
+     * Loads the icon only when the row's image view does not hold it already. setImageResource
+     * resolves the drawable again on every call, even for the same resource id.
+     *
+     * The id of the loaded icon is kept as a tag on the image view. A row that hides its image
+     * leaves both the drawable and the tag in place, so they always match.
+     */
+    private fun showIcon(holder: BaseViewHolder, resId: Int) {
+        val imageView = holder.getView<ImageView>(R.id.image)
+        if (imageView.getTag(R.id.image) != resId) {
+            imageView.setImageResource(resId)
+            imageView.setTag(R.id.image, resId)
+        }
+    }
 }
